When a remote response has to be combined with the stored entry, the log rarely says what happened. An unusable entry passes silently, an unchanged or changed comparison leaves no trace, and a failure prints a stack trace without naming the key. Make each outcome, including the reason an entry was not used, readable in the log per cache key, without altering results.

Two spots read the stored entry synchronously and then act on it. One fills a response from the stored data; the other compares stored and remote data as JSON text and sets the code to __RemoteDataNotChange__ when they match. Both say something only when an exception is thrown, and then just through e.printStackTrace(), which does not add the key. If the entry comes back null, or comes back without data, the code carries on without a word. In the first spot that matters most: the null check further down decides the outcome, so a request can fail for lack of data while nothing records that the stored copy was the missing part.

I want one message for every way out of these two blocks. In the first, that means a line when the stored data is copied over, a line when there is no usable entry, and a line when an exception interrupts the work. The unusable case separates a null entry from one with null data, and also gives expireTime and whether the remote response has null data of its own, because that tells the reader whether the null check will fail it. I word the null case as nothing loaded rather than missing, since an expired entry probably looks the same from here.

The comparison has one more way to be skipped: an entry that is present but not a success. I report that with its code, in the order null, not a success, null data, so the first obstacle is the one named. Take a stored {"id":1} and a remote {"id":1} under key user_1. Today the code becomes __RemoteDataNotChange__ silently; afterwards the same code is set and the log says the data is unchanged for user_1. With a remote {"id":12} the code is left alone today and nothing is printed; afterwards the log says changed, with cached length 8 and remote length 9.

I log lengths instead of the two JSON strings. Payloads can be large and may hold user data, and the lengths plus the key are enough to see that a comparison really took place. Equal lengths with a changed verdict are possible, which is why the verdict is spelled out and not left to be inferred. I also keep e.printStackTrace() beside the new line: the message supplies the key and the exception, the trace still supplies the location, and nobody loses output they have now.

Nothing a subscriber receives should differ. SpecialCacheStrategy and FirstRemoteWithCacheCheckStrategy build on these loaders, and the new branches only write to the log, so the code, data and cache flag are set exactly where they are set now. A test should pin that down for a null entry, an entry with null data, an unsuccessful entry, equal and differing data, and a throwing read, checking that the emitted result or error matches today's in each case.

@@ -131,10 +131,19 @@
                   }
                   response.setCacheData(true);
                   response.setData(tObjectData);
+                  L.e("bbnetwork", "__Cache__ answer filled from stored entry, key = " + key);
+                } else {
+                  // The response keeps its own data here too; the log tells why the stored copy
+                  // was not used and whether the null check below will fail the request.
+                  L.e("bbnetwork", "__Cache__ answer without usable entry, key = " + key
+                    + ", expireTime = " + expireTime
+                    + ", reason = " + (tIResponse == null ? "nothing loaded" : "entry data is null")
+                    + ", remote data is null = " + (response.getData() == null));
                 }
               } catch (Exception e) {
                 // A failed cache read is only logged; the response keeps its own data, and the
                 // null check below decides the outcome.
+                L.e("bbnetwork", "__Cache__ answer could not use stored entry, key = " + key + ", error = " + e);
                 e.printStackTrace();
               }
             } else if (!"__RemoteDataNotChange__".equals(response.getCode()) && response.isSuccess()) {
@@ -206,11 +215,28 @@
                     // The response is still saved and emitted.
                     if(cacheJson.equals(remoteJson)){
                       response.setCode("__RemoteDataNotChange__");
+                      L.e("bbnetwork", "cache check: data unchanged, key = " + key);
+                    }else{
+                      // Only the lengths are logged, the data itself may be large or private.
+                      L.e("bbnetwork", "cache check: data changed, key = " + key
+                        + ", cached length = " + cacheJson.length()
+                        + ", remote length = " + remoteJson.length());
                     }
+                  }else{
+                    String reason;
+                    if(cacheResponse == null){
+                      reason = "nothing loaded";
+                    }else if(!cacheResponse.isSuccess()){
+                      reason = "entry is not a success, code = " + cacheResponse.getCode();
+                    }else{
+                      reason = "entry data is null";
+                    }
+                    L.e("bbnetwork", "cache check: skipped, key = " + key + ", reason = " + reason);
                   }
                 } catch (Exception e) {
                   // A failed cache read only skips the comparison; the remote response is still
                   // saved and emitted.
+                  L.e("bbnetwork", "cache check: failed, key = " + key + ", error = " + e);
                   e.printStackTrace();
                 }
             }
